Callers that parse mixed content lose text. When an element has text followed by a child, as in "Hello <b>big</b> world", whatever comes before the child is thrown away, and the parent's end callback carries only what follows its last child. A handler has no way to find out that anything went missing. Handlers that ask for it should receive that earlier text too, with the name of the element it belongs to, in document order, and only within the main tag when one is set. Existing handlers must keep getting exactly the calls they get today.

The loss happens in startElement. Its second statement sets curBuf to null, and the comment above it gives the reason: text seen before a child must not be credited to that child. That aim is right, but the text does belong to someone, namely the parent, and nothing passes it on before it goes. The comment on curBuf admits the result, saying that a parent receives only text that follows its last child.

Take the input "<p>Hello <b>big</b> world</p>" with no main tag. Under the present lines the handler sees the start of p, the start of b, the end of b with "big", and the end of p with " world". "Hello " sits in curBuf when b starts and is dropped there. With "<p>Note<br/></p>" it is worse: "Note" is discarded when br starts, so the end of p has no text to offer and the element looks empty.

The obvious remedy is to keep one buffer per open element and hand the joined text to processTagEnd. I decide against it for two reasons. First, it changes what existing handlers receive. In an indented document a parent would suddenly get the line breaks around all of its children instead of only the last one, and a handler that compares or stores that text would see a different value.

Second, joined text loses its position. For the first example the parent would get "Hello  world" with no sign of where b stood, and a handler that wants to rebuild the sentence could not. SAX already delivers things in order, and the callbacks here follow that order, so a call made at the point where the text ends keeps the information at no extra cost. A handler that prefers joined text can still append the pieces itself.

So I add a second callback interface, XMLTextHandler, which extends XMLTagHandler with one method, processText. It receives the name of the enclosing element and the piece of text that a child has just interrupted. The piece after the last child stays with processTagEnd, exactly as now. For the first example the sequence becomes start p, text "Hello " for p, start b, end b with "big", end p with " world". For the second it is start p, text "Note" for p, start br, end br, end p.

Opting in by type seems better to me than a flag on the constructor. A flag would need somewhere to send the text, and adding a method to XMLTagHandler would break every class that implements it today. With a separate interface the constructor keeps its signature and simply checks what it is given. If the handler is only an XMLTagHandler, textHandler stays null, every new branch in startElement and endElement is skipped, and curBuf is still set to null at the same point.

The callback needs the parent's name, and at startElement the only name at hand is the child's. I therefore keep a stack, openTags, pushed in startElement and polled in endElement. The push comes after the forwarding, so that the top of the stack at that moment is still the parent. If the order were reversed, "Hello " would be reported for b, which is precisely the mistake the old comment warns about.

The poll in endElement goes ahead of the processing test, because that test probably leaves the method early when nothing is being forwarded. The push happens whether or not processing is on, so a poll that came after the test would leave names behind whenever an element ends outside the main tag. Later text would then be reported for an element that has already closed.

The main tag needs care as well. In "<doc>a<p>Hello <b>big</b></p></doc>" with p as the main tag, the "a" belongs to doc and must not be reported. The forwarding runs before the comparison with mainTag, so when p starts processing is still off and forwardText returns at once, after which curBuf is cleared. When b starts, processing is on and "Hello " goes out for p. If the forwarding sat after that comparison, the "a" would leak out, credited to doc.

Whitespace is a judgement call. An indented file has a line break and some spaces before most children, so a handler that opts in will get many calls holding nothing else. I considered filtering them, but in "<b>x</b> <i>y</i>" the single space between the two children is real content, and this class cannot tell it from indentation. I pass it through unchanged and say so in the interface comment, so the handler can make that choice. Empty text is never reported, because forwardText checks the length as well as null.

Reuse of an instance after a failed parse brings a new risk. Until now leftover text in curBuf was harmless, since the first startElement of the next document wiped it. With forwarding in place, an instance whose previous parse broke off in the middle could have processing still on and text still buffered, and would report the old text at the first element of the new document. I override startDocument to clear both curBuf and openTags. It leaves processing alone, since whether forwarding carries over is a separate matter and touching it would alter the calls that present handlers get.

Within forwardText I copy the text out and clear curBuf before calling the handler. If processText throws a SAXException, the exception travels up through startElement just as one from the other callbacks does, and the buffer no longer holds text that has already been handed over. The clearing in startElement stays in place, because it still covers handlers that do not opt in and text outside the main tag.

On types, I use ArrayDeque with push, peek and poll, which needs two imports from java.util. Poll on an empty deque returns null where pop would throw, so someone who drives these public methods by hand with an unmatched end does not hit a new exception. The header comment lists the fields that hold per-parse state, so openTags has to join that list, and the curBuf comment should say where the earlier text now goes.

A test should pin the exact order of calls for the "Hello" example with a handler that opts in, and the same input with a plain XMLTagHandler to show that its calls are unchanged. I would add the case with text ahead of the main element, one with three levels of nesting where text follows a closed child and precedes another, so that the name must come from the right level of the stack, and one that reuses an instance after a callback has thrown. The "<br/>" case is worth keeping too, as it is the shortest one where the whole text goes missing today.

@@ -1,9 +1,10 @@
 /*
  * Streams XML through SAX and passes each element's start, and its end with its collected text, to
- * an XMLTagHandler, optionally only inside the element named by mainTag. The static helpers each
+ * an XMLTagHandler, optionally only inside the element named by mainTag. A handler that is also an
+ * XMLTextHandler gets the text that stands ahead of child elements as well. The static helpers each
  * build a parser with external entities and external DTD loading switched off, then parse a file,
- * stream or string with any handler. Instances keep per-parse state in processing and curBuf, so
- * one instance should run one parse at a time.
+ * stream or string with any handler. Instances keep per-parse state in processing, curBuf and
+ * openTags, so one instance should run one parse at a time.
  */
 package oracle.sysman.common.xml;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,8 +38,30 @@
   }
 
   /**
-   * Text for the current element; cleared at every element start, so a parent receives only text
-   * that follows its last child.
+   * For handlers that need mixed content. Pass one to the constructor in place of a plain
+   * XMLTagHandler to be told about text that a child element interrupts.
+   *
+   * For <p>Hello <b>big</b> world</p> the calls are:
+   *   processTagStart p
+   *   processText     p, "Hello "
+   *   processTagStart b
+   *   processTagEnd   b, "big"
+   *   processTagEnd   p, " world"
+   */
+  public interface XMLTextHandler extends XMLTagHandler
+  {
+    /**
+     * Called just before the processTagStart of a child, with the text that directly precedes that
+     * child. The tag is the element that contains the text, not the child. Text after the last
+     * child still comes with processTagEnd. The text is never empty, but it is not trimmed, so the
+     * indentation between elements is reported too.
+     */
+    public void processText(String tag, String text) throws SAXException;
+  }
+
+  /**
+   * Text for the current element; cleared at every element start, so processTagEnd gives a parent
+   * only text that follows its last child. Earlier text goes to textHandler, if there is one.
    */
   private StringBuffer curBuf;
 
@@ -50,6 +75,17 @@
 
   private XMLTagHandler handler;
 
+  /**
+   * The same object as handler when that is an XMLTextHandler, otherwise null.
+   */
+  private XMLTextHandler textHandler;
+
+  /**
+   * Names of the open elements, innermost first, whether forwarded or not. Only kept when there is
+   * a textHandler.
+   */
+  private Deque<String> openTags = new ArrayDeque<String>();
+
   public GenericXMLParser(String mainTag, XMLTagHandler handler)
   {
     if(handler==null)
@@ -57,6 +93,10 @@
       throw new IllegalArgumentException("Handler can't be null");
     }
     this.handler = handler;
+    if(handler instanceof XMLTextHandler)
+    {
+      this.textHandler = (XMLTextHandler)handler;
+    }
     this.mainTag = mainTag;
   }
 
@@ -99,9 +139,26 @@
     parser.parse(is, handler);
   }
 
+  public void startDocument() throws SAXException
+  {
+    // A parse that failed half way leaves text and names behind; they must not show up in the next
+    // document.
+    curBuf = null;
+    openTags.clear();
+  }
+
   public void startElement( String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
   {
     String tagName = calcTagName(lName, qName);
+
+    if(textHandler!=null)
+    {
+      // Before the push, while the innermost open element is still the parent, and before the main
+      // tag is looked at, so that text ahead of the main element is not forwarded.
+      forwardText();
+      openTags.push(tagName);
+    }
+
     // Dropping text seen before a child keeps it from being credited to that child.
     curBuf = null;
 
@@ -121,6 +178,12 @@
   public void endElement(String namespaceURI,String lName,String qName) throws SAXException
   {
     String val="";
+
+    // Done even when nothing is forwarded, so that the names stay in step with the document.
+    if(textHandler!=null)
+    {
+      openTags.poll();
+    }
 
     if(!processing)
     {
@@ -153,6 +216,19 @@
       curBuf = new StringBuffer();
     }
     curBuf.append(chars, start, length);
+  }
+
+  // Hands the text gathered so far to textHandler, as text of the innermost open element
+  private void forwardText() throws SAXException
+  {
+    if(!processing || curBuf==null || curBuf.length()==0)
+    {
+      return;
+    }
+
+    String text = curBuf.toString();
+    curBuf = null;
+    textHandler.processText(openTags.peek(),text);
   }
 
   private String calcTagName(String lName,String qName)
